shareDialog can only send a link to its five fixed SHARE_MEDIA targets or copy it. Someone who wants to pass a product or invitation on by text message, mail or any other installed app has to copy the link and paste it by hand, losing the title and description. Please let callers pass flag 6 to open the phone's own share panel with the title, description and link as plain text. Missing title or description should leave no blank lines. Flags 0 to 5 must behave as they do now, and the documentation should say what each flag means.

The flag passed to shareDialog picks one of a closed set of outcomes. According to the comment above the switch, cases 0 to 4 differ only in their SHARE_MEDIA target, case 5 uses only the url, and anything outside 0 to 5 does nothing. So there is no route to an app that the sharing library has no constant for here. The nearest thing is to copy the url, and that drops the title and description the caller has already prepared.

Android already has an answer for this: a send intent wrapped in a chooser, which lists whatever installed apps accept plain text. I prefer that to adding more SHARE_MEDIA cases. Each further constant would cover only one more destination, and would probably need its own setup on the library side. The chooser covers messages, mail and notes in one go and needs only an import of Intent.

I take 6 as the new value because it is the next free number and currently falls through to default. Callers hand shareDialog a style, type or state variable along with url, title, description and the two thumbnail arguments, so keeping the signature means all of those calls compile and act as before. A share menu that wants the new entry only has to send 6. It still has to be checked that no menu already sends 6 for something else, since that would now open the panel instead of being ignored.

The text itself needs a little care. I put title, description and url on separate lines in that order, and skip the title or description when it is empty, so the message never begins with or contains a blank line because of a missing part. The title also goes in as the subject when there is one, which mail apps can use. The thumbnail arguments have no place in a plain text share, so flag 6 ignores them, and the parameter documentation should say so.

Take flag 6 with url "abc", title "Bracelet" and description "Seven-day return". Today the switch reaches default and nothing happens at all. With the new case the panel opens with the text "Bracelet", a line break, "Seven-day return", a line break, then "abc". With the same url and title but an empty description, the text is "Bracelet", a line break and "abc". Flag 7 still ends in default and does nothing.

The check on an empty url sits before the switch and returns, so flag 6 with no url opens nothing, which is right: a share without its link would be pointless. For failures I follow the neighbouring cases, whose catch block for Exception is empty. If the panel cannot be started, for example because the activity is no longer there, the caller carries on undisturbed. That is quiet, but making only this one flag throw would be an unwelcome surprise.

One difference matters to callers who register a share callback. The system panel does not go through ShareUtil, so that callback is not told about a flag 6 share. I do not want to call it myself, because starting the chooser says nothing about whether the user finished sending, and a false success could set off whatever a screen does after a real share. The class comment currently says a registered callback applies to later shares without exception, so it has to be narrowed. The comment on the switch also has to stop claiming that 5 is the last value with an effect.

A test should pin down the started intent for flag 6: a chooser wrapping a plain text send action, with the exact text for a full set of arguments, for an empty title and for an empty description. It should also check that the subject is absent when the title is empty, that an empty url starts nothing, and that a value such as 7 still starts nothing. Checking on a device that the registered callback stays silent for flag 6 would round this off.

@@ -5,11 +5,13 @@
  * then to loginMLVB. mIMMessageMgr and shareUtil are created lazily on first use and reused by
  * later calls. mMLVBRetried carries retry state across the asynchronous MLVB login callbacks.
  * shareDialog and setShareCallBack work on the same ShareUtil, so a callback registered first
- * applies to later shares.
+ * applies to later shares made through it. Copying the link and the system share panel do not go
+ * through ShareUtil and never reach that callback.
  */
 package com.xp.dszb.utils;
 
 import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 
 import com.tencent.imsdk.TIMUserProfile;
@@ -238,7 +240,8 @@
     /**
      * 制定分享各种，复制功能对话框
      *
-     * @param flag      式样
+     * @param flag      式样：0 微信好友，1 微博，2 QQ好友，3 QQ空间，4 微信朋友圈，
+     *                  5 复制链接，6 系统分享面板（5 和 6 不使用分享图标）
      * @param title     标题
      * @param desc      简介
      * @param thumbImg  分享图标id
@@ -255,8 +258,8 @@
         if (StringUtil.isEmpty(url)) {
             return;
         }
-        // Cases 0 to 4 differ only in the SHARE_MEDIA target; case 5 uses only url, and any value
-        // outside 0 to 5 does nothing.
+        // Cases 0 to 4 differ only in the SHARE_MEDIA target; case 5 uses only url, case 6 uses
+        // url, title and desc, and any value outside 0 to 6 does nothing.
         switch (flag) {
             case 0:// 微信好友
                 try {
@@ -327,9 +330,38 @@
                 } catch (Exception e) {
                 }
                 break;
+            case 6:// 系统分享面板
+                try {
+                    shareBySystem(url, title, desc);
+                } catch (Exception e) {
+                }
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 调用系统分享面板，以纯文本分享标题、简介和链接
+     */
+    private void shareBySystem(String url, String title, String desc) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+
+        // One part per line with the url last; empty parts are left out so that no blank line
+        // appears in the shared text.
+        StringBuilder text = new StringBuilder();
+        if (!StringUtil.isEmpty(title)) {
+            text.append(title).append("\n");
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        if (!StringUtil.isEmpty(desc)) {
+            text.append(desc).append("\n");
+        }
+        text.append(url);
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+
+        getActivity().startActivity(Intent.createChooser(intent, "分享到"));
     }
 
     /**
